The suggestion bar lays its words out left to right with no regard for its own width. When the words add up to more than the bar is wide, the last ones are drawn past the right edge and can neither be seen nor tapped. Users need to be able to drag the row sideways to reach those words. A finger that slides along the row should scroll it, not pick whatever word it happens to lift over. Each new list, and hiding the bar, should start again at the left.

Today onDraw starts at x = 0 and adds each slot's width as it goes. A slot is the text width plus four paddings. Nothing checks x against getWidth(). The row is as long as the words make it, and the bar shows only its first getWidth() pixels. onTouchEvent hit-tests the raw event.getX() against m_wordX and m_wordWidth. Any word whose slot starts at or beyond the view's width therefore has no reachable pixel. A word that straddles the edge can only be hit on its visible part. The gap is real: ESpellCheck fills the bar with an arbitrary list and places the online result at its own position, which may well be at the end.

There is a second weakness in the touch handling. It looks only at ACTION_UP, so a finger that goes down on word 0, slides, and lifts over word 1 picks word 1. Once the row can scroll, that behaviour would be wrong. Every scroll gesture would end by picking a word.

I want the row to scroll horizontally under the finger. I want it to stay clamped so it never shows empty space past either end. A tap should only count as a pick when the finger has not moved further than the platform's touch slop. The cleanest way to scroll is View's own scroll offset through scrollTo and getScrollX. The framework already translates the canvas by the scroll offset before onDraw runs and keeps the background in place. That means onDraw can go on drawing at row coordinates from 0 without any change to its arithmetic. m_wordX and m_wordWidth then stay in row coordinates, as they are now. The one place that has to translate is the hit test, which adds getScrollX() to the event's x.

I considered two alternatives the code itself suggests. One is to keep a private offset field and subtract it inside onDraw's drawText call. That would spread the offset over both drawing and hit-testing, and I would have to invalidate by hand. The other is to wrap the view in a HorizontalScrollView from the layout. That would require onMeasure to report the full row width rather than resolveSize(getSuggestedMinimumWidth(), ...). The row width is only known after a draw, so measure and draw would chase each other. It also means changing the layout, which is outside this class. scrollTo keeps the whole feature inside the class and leaves onMeasure alone.

To clamp the scroll I need the row's full length. onDraw already computes it as the final x after the loop, so I keep it in a new field m_totalWidth. The largest allowed scroll is then m_totalWidth minus getWidth(), floored at 0. A short row cannot scroll at all. Before the first draw m_totalWidth is 0, so the maximum is 0 and nothing scrolls. That is right, because nothing has been laid out yet.

The gesture handling becomes a small state machine keyed on getAction(). On ACTION_DOWN I record the x in m_downX and m_lastX and clear m_dragging. On ACTION_MOVE the gesture turns into a drag once the distance from m_downX exceeds m_touchSlop. From then on each move scrolls by m_lastX - x, so moving the finger left reveals words further right, and the target is clamped to 0 and maxScroll(). On ACTION_UP a word is picked only if the gesture never became a drag and m_service is set, as before. ACTION_CANCEL just clears the drag flag. The method still returns true for every event. That keeps the view receiving the rest of the gesture after its first event, which the existing comment already relies on.

m_touchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor next to the other resource-derived values. This is the same threshold that platform scrolling views use, so the bar feels consistent with the rest of the system. It needs an android.view.ViewConfiguration import.

Resetting matters. setSuggestions replaces the whole list, and a scroll offset left over from the previous list could put the new, possibly shorter row partly out of view. It could even show blank space. So setSuggestions calls scrollTo(0, 0) after copying the list. hide clears the list, so it gets the same reset. scrollTo only invalidates when the offset actually changes, so hide keeps its own invalidate() call for the case where the offset is already 0.

The view can also change width, for example on rotation. A wider view lowers the maximum scroll, and the current offset could then exceed it. I override onSizeChanged to pull the offset back to maxScroll() when that happens. The reverse case, a narrower view, needs nothing, because a smaller width only raises the maximum. A changed word list is covered by the reset in setSuggestions. I do not clamp in onDraw itself, because calling scrollTo from inside a draw would request another draw.

Here is an example with padding 3 and three words measuring 40, 100 and 200 pixels. The slots are 52, 112 and 212 wide and start at 0, 52 and 164, so m_totalWidth is 376. In a 300-pixel bar the third word shows only from 164 to 300, and the 76 pixels beyond that cannot be reached today. With the new code, dragging left by at least 76 pixels past the slop scrolls to 76, the clamp. A tap at screen x = 100 then becomes row x 176, which lies in the third slot, 164 to 376, so index 2 is picked. The old hit test on the raw 100 would have landed in the second slot, 52 to 164. That is why the offset must be added.

For the same row, a finger that goes down at 20 and lifts at 80 used to pick index 1. It lifted inside 52 to 164. Now, assuming the slop is smaller than 60 pixels, the gesture becomes a drag and picks nothing. The row itself does not move, because the maximum scroll only leaves room to the right and the drag here pulls toward the left end. A tap that stays within the slop still picks the word under the lift, exactly as before.

Some edge cases follow from this. The first scroll step after crossing the slop moves only by the last move's delta, not the whole distance since the down, because m_lastX is updated on every move. That means the row does not jump by the slop. Multi-pointer actions fall through the switch and are ignored. The online colouring, m_onlinePosition and m_onLineDict are untouched. onMeasure is unchanged, so the bar's height and requested width stay as they are. The test that reads m_suggestions still sees the same list.

A test should pin a few things down. A row wider than the view can be scrolled to exactly m_totalWidth minus the width and no further. A tap after scrolling reports the index under row coordinates. A drag beyond the slop never calls pickSuggestionManually. setSuggestions and hide return getScrollX() to 0. The header comment has to change as well: it currently says onTouchEvent simply hit-tests the recorded slots, and with the scroll offset and the drag rule that description would no longer be complete.

@@ -1,8 +1,11 @@
 /*
  * Draws a row of suggestion words side by side and maps a tap back to the word under it.
- * setSuggestions copies the list and asks for a new layout and a redraw. onDraw colours each word
- * and records the slot it draws it in. onTouchEvent hit-tests those recorded slots, so a tap
- * always refers to the row as it was last drawn. The online position and the dictionary flag
+ * setSuggestions copies the list, scrolls back to the start of the row and asks for a new layout
+ * and a redraw. onDraw colours each word and records the slot it draws it in, in row coordinates,
+ * along with the full length of the row. When the row is longer than the view, dragging sideways
+ * scrolls it, clamped to its two ends. onTouchEvent hit-tests the recorded slots at the tap plus
+ * the scroll offset, so a tap always refers to the row as it was last drawn, and a gesture that
+ * turned into a drag picks nothing. The online position and the dictionary flag
  * change only colours, and setService must be called before taps reach ESpellCheck.
  */
 package com.jaldeno.ut;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +44,12 @@
 	private final Paint m_paint = new Paint();
 	private final int m_colorNormal, m_colorRecommended, m_colorOther, m_colorOnline;
 	private final int m_padding;
+	/** Right edge of the last word as last drawn: the full length of the row. */
+	private int m_totalWidth = 0;
+	/** Where the current gesture went down and last moved to, and whether it has become a drag. */
+	private int m_downX, m_lastX;
+	private boolean m_dragging = false;
+	private final int m_touchSlop;
 
 	public CandidateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +62,7 @@
 		m_padding = r.getDimensionPixelSize(R.dimen.candidate_vertical_padding);
 		m_paint.setAntiAlias(true);
 		m_paint.setTextSize(r.getDimensionPixelSize(R.dimen.candidate_font_height));
+		m_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setService(ESpellCheck service) {
@@ -62,6 +73,8 @@
 		m_suggestions.clear();
 		if (suggestions != null)
 			m_suggestions.addAll(suggestions);
+		// A new list always starts at the left end of the row.
+		scrollTo(0, 0);
 		requestLayout();
 		invalidate();
 	}
@@ -81,7 +94,23 @@
 	public void hide() {
 		m_suggestions.clear();
 		m_onlinePosition = -1;
+		scrollTo(0, 0);
 		invalidate();
+	}
+
+	/**
+	 * How far the row may scroll: 0 when it fits in the view or has not been drawn yet.
+	 */
+	private int maxScroll() {
+		return Math.max(0, m_totalWidth - getWidth());
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A wider view leaves less to scroll, so pull the offset back within the row.
+		if (getScrollX() > maxScroll())
+			scrollTo(maxScroll(), 0);
 	}
 
 	@Override
@@ -118,18 +147,41 @@
 			canvas.drawText(word, x + 2 * m_padding, y, m_paint);
 			x += m_wordWidth[i];
 		}
+		m_totalWidth = x;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the lift picks a word, and only once the service is set.
-		if (event.getAction() == MotionEvent.ACTION_UP && m_service != null) {
-			int x = (int) event.getX();
-			for (int i = 0; i < m_wordX.length; ++i)
-				if (x >= m_wordX[i] && x < m_wordX[i] + m_wordWidth[i]) {
-					m_service.pickSuggestionManually(i);
-					break;
-				}
+		int x = (int) event.getX();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			m_downX = m_lastX = x;
+			m_dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Past the touch slop the gesture scrolls the row instead of picking a word.
+			if (!m_dragging && Math.abs(x - m_downX) > m_touchSlop)
+				m_dragging = true;
+			if (m_dragging)
+				scrollTo(Math.min(Math.max(getScrollX() + m_lastX - x, 0), maxScroll()), 0);
+			m_lastX = x;
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a lift that ends a tap picks a word, and only once the service is set. The
+			// slots are in row coordinates, so the scroll offset is added to the tap.
+			if (!m_dragging && m_service != null) {
+				int rowX = x + getScrollX();
+				for (int i = 0; i < m_wordX.length; ++i)
+					if (rowX >= m_wordX[i] && rowX < m_wordX[i] + m_wordWidth[i]) {
+						m_service.pickSuggestionManually(i);
+						break;
+					}
+			}
+			m_dragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			m_dragging = false;
+			break;
 		}
 		// Every event is consumed, so the view keeps receiving the gesture after its first event
 		// and the later ACTION_UP arrives here.
